The agreement-order card carries a unit price and a count, but nothing gives the amount the order comes to. A reader of the card sees "¥42.00" and "*100" and has to multiply them in their head, and any screen that wants the total must turn two strings into numbers itself. Let the attachment supply the exact total as plain decimal text, with at least two decimals and no rounding. When either value is missing or is not an ordinary number, it should report that there is no total instead of failing. The message sent between clients must stay as it is.

The attachment keeps its price and count as text, and the comment at the top says outright that they are never checked or converted here. The getters hand those strings back as they are. That is enough to print each value, but the sum a customer cares about, price times count, cannot be had from the class at all.

The card view already shows the price with a "¥" in front and the count with a "*" in front, so it invites the multiplication without giving the answer. If each screen did the arithmetic itself, each would pick its own number type, its own number of decimals and its own reaction to odd text. The attachment owns both values, so the rule belongs here, in one getter named getTotalPrice beside the existing ones.

I return a String and not a BigDecimal. Every other value of the card comes out as text ready for display, and the view puts its own currency sign in front, so a plain "4200.00" fits that habit. The sign stays out of the result for the same reason: with it included, a view that treats the total like the unit price would print it twice.

The arithmetic has to be decimal. With double, 0.1 times 3 comes out as 0.30000000000000004, which is no good on an order. BigDecimal multiplies exactly, and the scale of the product is the sum of the two scales, so a whole count leaves the decimals of the price alone. Today "42.00" and "100" can only be fetched as those two strings; with the new getter the same card also gives "4200.00".

Decimals need one small rule. A price of "12.5" and a count of "3" multiply to 37.5, which looks unfinished as an amount of money, so I pad to two places and get "37.50". I only ever pad. A price of "0.125" with a count of "3" stays "0.375", because rounding would be a business decision that this class has no basis for taking. Since setScale is called only when the scale is too small, it never has to drop a digit and so cannot throw.

Next is what counts as a number. The strings may be whatever a sender put in, and parseData accepts a missing key, which leaves the field null. BigDecimal's constructor throws on text such as "面议", and it also accepts signs and exponents, which have no place in a price or a count. I therefore match the text against a simple form before constructing anything. A price may be digits with an optional fraction, including "42." and ".5", which people do type into number inputs and which BigDecimal reads without trouble. A count must be whole digits, so "2.5" copies yields no total. Spaces around either value are trimmed first, for the calculation only.

When one of the two does not fit, the getter returns null. I considered an empty string or "0.00", but zero would be a false statement about the order, and an empty string would leave a bare currency sign on the card if a view did not look first. Null already means "not filled in" for the fields of this class, so callers meet a familiar signal, and the Javadoc states it. A view that shows the total has to hide that line when it gets null.

I leave the wire format alone. Sending the total as a sixth key would be possible, but it would add something to the format shared by both ends, and the total could then disagree with the price and count next to it. Computing it on each call keeps it correct after any setter runs, and it works for cards that were sent earlier, because those already carry both inputs. The cost is two short matches and one multiplication, so there is no reason to store the result.

Nothing that exists changes for callers. The price and count getters still return the raw strings, and the screen that creates an order still passes plain strings to the setters without any new check or exception. Validation at that point would be a different feature and could reject input that goes through today. The header comment does become wrong, though, so it has to say that the stored values remain unchecked strings and that only the total reads them as numbers.

A test should pin "42.00" with "100" to "4200.00", "12.5" with "3" to "37.50", and "0.125" with "3" to "0.375", so that both the padding and the absence of rounding are fixed. It should also check for null with a missing price, with a price of "面议", with a count of "2.5" and with a price in exponent form such as "1E+3". Finally, it should confirm that the unit price and count getters return exactly what was set after the total has been asked for. Showing the amount on the card is a separate step in the view.

@@ -2,12 +2,16 @@
  * Carries an agreement-order card (service name, order id, delivery date, unit price and count) as
  * a type-7 custom attachment, the same code the parser maps back to this class. packData writes
  * the five fields under the key constants, and parseData reads them back with the same keys, so
- * the constants must stay identical on both sides. All values are kept as strings, so price and
- * count are never checked or converted here.
+ * the constants must stay identical on both sides. All values are kept as strings, and price and
+ * count are stored and sent exactly as given, without any check. Only getTotalPrice reads them as
+ * numbers, and it gives null when they are not.
  */
 package com.netease.nim.uikit.business.session.association.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 协议单消息附件
@@ -25,6 +29,13 @@
     private static final String UNIT_PRICE = "unitPrice";
     //份数
     private static final String SERVICE_COUNT = "serviceCount";
+
+    //可参与计算的单价格式
+    private static final Pattern PRICE_FORM = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    //可参与计算的份数格式
+    private static final Pattern COUNT_FORM = Pattern.compile("[0-9]+");
+    //总价至少保留的小数位数
+    private static final int TOTAL_MIN_SCALE = 2;
 
     /**
      * These fields stay null until a setter or parseData fills them, and a key missing from the
@@ -54,6 +65,28 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Unit price times count, as plain decimal text without a currency sign. The product is exact:
+     * it is padded to two decimals when shorter and never rounded, so "12.5" and "3" give "37.50"
+     * while "0.125" and "3" give "0.375". It is worked out on each call and is not part of the
+     * sent JSON.
+     *
+     * @return the total, or null when the price or the count is missing or not an ordinary number
+     */
+    public String getTotalPrice() {
+        BigDecimal price = parseAmount(unitPrice, PRICE_FORM);
+        BigDecimal count = parseAmount(serviceCount, COUNT_FORM);
+        if (price == null || count == null) {
+            return null;
+        }
+
+        BigDecimal total = price.multiply(count);
+        if (total.scale() < TOTAL_MIN_SCALE) {
+            total = total.setScale(TOTAL_MIN_SCALE);
+        }
+        return total.toPlainString();
     }
 
     public String getUnitPrice() {
@@ -86,6 +119,22 @@
         this.serviceCount = data.getString(SERVICE_COUNT);
     }
 
+    /**
+     * Reads a price or count text as a number, or gives null when it does not have the given form.
+     * The form is checked first because BigDecimal also accepts signs and exponents.
+     */
+    private static BigDecimal parseAmount(String text, Pattern form) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!form.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setAssociationId(String associationId) {
         this.associationId = associationId;
     }
